The two bottom-left icon buttons on the title screen (language and accessibility) have a one-space label, so nothing says what they do. Hovering them shows nothing. Each should show a tooltip naming what it opens, so the icons can be identified without guessing.

The button method builds the language and accessibility buttons with class_2561.method_43471(" ") as their message. Both are plain 20x20 squares at the left edge: the language button sits 20 px from the bottom and the accessibility button 25 px above it. The icon is the only cue. The right-hand column is different. Its buttons have real labels, and settings and quit also get a tooltip through .tooltip(disabledTooltip) when multiplayer is disabled. The icon buttons get no tooltip at all.

One option is to replace the " " key with a real translation key. That is risky, because LanguageButton and AccessibilityButton probably draw their message over the icon, and a text label would clutter a 20 px square. A hover tooltip leaves the look unchanged. I am also not relying on a .tooltip step existing on those two builders, since only GreatButton's builder is used that way here. Instead I set the tooltip on the built widget with method_47400. Both buttons extend the widget base that takes a class_7919, so this works for both. A small private static helper, iconTooltip, wraps class_7919.method_47407(class_2561.method_43471(key)) so the two calls stay short. The keys are the game's own "options.language" and "options.accessibility.title", the same names the screens they open use. That means no new translation entries are needed.

The accessibility button now has to be kept in a local variable, the same way the language button already is. Its placement still reads languageButton.method_46427(), so the positions do not change. The tooltip is a fixed text and does not depend on getMultiplayerDisabledReason, so it appears whether or not multiplayer is disabled. The tooltip probably also feeds the widget's narration, which the " " label could not do. A test should check that both buttons carry a non-null tooltip after init and that their bounds are unchanged.

Example: on a 320x240 screen, hovering the language button at (20, 200) shows nothing today. Afterwards it shows the options.language text. Hovering the accessibility button at (20, 175) shows the options.accessibility.title text. Settings and quit behave as before: no tooltip when method_29043 is true, and the disabled-reason tooltip otherwise.

@@ -89,22 +89,33 @@
 
         int padding = 20; // 边距
         // The language button is a 20x20 square placed 20 px in from the left and bottom edges. On
-        // a 240-high screen it sits at y 200, level with quit. Its label is a one-space key.
+        // a 240-high screen it sits at y 200, level with quit. Its label is a one-space key, so a
+        // hover tooltip carries its name instead.
         LanguageButton languageButton = this.method_37063(LanguageButton.builder(
                 class_2561.method_43471(" "),
                 button -> this.field_22787.method_1507(new class_426(this, this.field_22787.field_1690, this.field_22787.method_1526())
                 )
         ).bounds(padding, this.field_22790 - 20 - padding, 20, 20).build());
+        languageButton.method_47400(iconTooltip("options.language"));
 
         // The accessibility button is placed 25 px above the y that method_46427 reports for the
-        // language button. On a 240-high screen that is 175, level with settings.
-        this.method_37063(AccessibilityButton.builder(
+        // language button. On a 240-high screen that is 175, level with settings. Like the language
+        // button it has a one-space label and names itself through a tooltip.
+        AccessibilityButton accessibilityButton = this.method_37063(AccessibilityButton.builder(
                 class_2561.method_43471(" "),
                 button -> this.field_22787.method_1507(new class_4189(this, this.field_22787.field_1690))
         ).bounds(padding, languageButton.method_46427() - buttonSpacing - 20, 20, 20).build());
+        accessibilityButton.method_47400(iconTooltip("options.accessibility.title"));
         // y is returned unchanged. init is cancelled right after this call, so nothing later in
         // init runs.
         return y;
+    }
+
+    /**
+     * Builds the hover tooltip for one of the label-less icon buttons from a translation key.
+     */
+    private static class_7919 iconTooltip(String key) {
+        return class_7919.method_47407(class_2561.method_43471(key));
     }
 
     /**
